Place thumbnails can show the wrong picture. When a cell is bound to a new item whose thumbnail is not cached, the previous picture stays until the new one arrives. If every attempt fails, it stays for good. A placeholder load started when the cell is recycled is not cancelled either, so it can land on top of a thumbnail that has already loaded. Retries from an earlier bind of the same URI also share the current bind's attempt budget. Each cell should show only its own item's picture, a neutral image while loading, and an error image once retries are exhausted.

The holder has two ways to show a thumbnail. On a cache hit, bindResource hands the cached drawable to requestManager and loads it into ivPlacePhoto. That is an ordinary view load, so the library tracks it against the view. On a cache miss, loadImage starts a request into an anonymous LoadTarget. That target writes to ivPlacePhoto itself in onResourceReady, and only when the URI still matches boundUri. The view knows nothing about this second kind of request.

The cache-miss path does nothing to the view before it starts. Whatever ivPlacePhoto showed before stays there until onResourceReady runs. After onViewRecycled, that is the generic placeholder load the adapter started. A holder can also be bound again without being recycled first, for example when RecyclerView rebinds a cell in place. Then the previous item's thumbnail is still on screen while the new one loads.

The failure path makes this permanent. onLoadFailed retries while retryCount is below 3. Once the count reaches 3 it simply stops, and the view is never touched. Take a holder that showed URI A and is rebound to URI B, which fails on every try. Today it makes four attempts, logging attempt 0, 1, 2 and 3, and then shows A's picture forever next to B's video badge. A tap on the cell still opens the preview for B. After the fix, the view switches to the people_traveling drawable as soon as B is bound. That is the same drawable the requests already pass to p. After the fourth failure the view shows the error drawable the callback receives, or people_traveling again when that drawable is null.

There is a second, timing-dependent way to get a wrong picture. onViewRecycled clears the view and then starts a fresh load of ic_travel_placeholder_generic into ivPlacePhoto. If the next bind is a cache miss, nothing cancels that placeholder load. The real thumbnail arrives through the untracked target, which cannot cancel the view's own request. So the sequence is: recycle, bind to C, C loads and is set, and then the placeholder load finishes and overwrites C. The cell shows the generic placeholder even though C sits in the cache. It stays that way until the cell is bound again. Calling requestManager.clear(ivPlacePhoto) at the start of a cache miss closes this gap. It also cancels any cache-hit load still pending from the previous bind. The adapter already calls clear this way in onViewRecycled.

The cache-hit path does not need the same treatment. It loads into ivPlacePhoto as a view target, and a new view load on the same view replaces the earlier request. That is presumably why onViewRecycled relies on it too. I leave that branch and its comment as they are.

The third weakness is retryCount. Its own doc comment says it is shared by every image the holder loads, and it is reset on bind. Staleness is judged only by comparing the URI with boundUri. Suppose a holder bound to A is recycled and then bound to A again, which is common when scrolling back. A chain from the first bind that is still retrying passes the URI check, because A equals A. It increments the same counter the new bind just reset to 0 and starts yet another request. The two chains then split one budget of four attempts between them, so the new bind gets fewer tries of its own. In the worst case both chains run at once against the same URI.

I fix that by giving each bind its own identity and each chain its own count. The holder keeps a bindGeneration int that bindResource increments. loadImage receives the generation it was started under and an attempt number, beginning at 0 and passed on as attempt + 1 on each retry. A small isCurrent check requires both the generation and the URI to match. The URI part stays because onViewRecycled nulls boundUri without touching the generation. That keeps its existing comment true: late callbacks after a recycle still leave the holder alone.

I considered keeping a reference to the current LoadTarget and clearing it on rebind and recycle. That would cancel stale network work instead of only ignoring its result. But it relies on clearing a custom target through requestManager, which this code never does. The generation check uses only what the file already does, and it fixes the visible symptoms. I also considered routing cache misses through an ordinary view load, so that the library would handle cancellation. That would lose the boundUri-independent caching in onResourceReady and the retry behaviour, so I keep the custom target.

The limits stay the same. A chain still retries only while attempt is below 3, so one bind gets up to four attempts. The log message keeps its text and now prints the per-chain attempt, with the same values 0 to 3 that retryCount used to show for a single chain. onResourceReady still caches the drawable even when the holder has moved on, because the cache is keyed by URI and the result is valid regardless of which bind asked for it. The retryCount field and its reset in the constructor go away. Nothing outside the holder reads it, since the adapter only touches boundUri.

Edge cases. The error drawable can be null, so the final failure falls back to setImageResource with people_traveling rather than setting a null drawable. Suppose a stale chain from an older generation fails at its last attempt after the holder has moved on. The isCurrent check runs before the final branch, so it cannot paint an error over the new item. A cache-miss bind calls clear and then setImageResource synchronously on the main thread, where bind runs. The placeholder is therefore set before any callback of the new load can fire.

onViewRecycled itself stays as it is. I only add a note there that the generic placeholder load it starts is cancelled again by the next bind on a cache miss, because the thumbnail then comes through a target the view does not track. Without that note the recycle code reads as if its placeholder were final.

A test should pin down the behaviour of a holder bound to one URI and then rebound in place to another whose loads always fail. The view should hold people_traveling right after the bind and the error drawable after exactly four attempts. A second test should recycle a holder, bind it to an uncached URI, and deliver that URI's drawable before the recycle placeholder completes; the thumbnail must remain. A third should bind, recycle and rebind the same URI, then fail the old chain. It must not trigger another request or count against the new bind's four attempts.

@@ -137,6 +137,8 @@
         // late callback for the old URI leave this holder alone.
         requestManager.clear(holder.ivPlacePhoto);
         holder.boundUri = null;
+        // The next bind cancels this placeholder load again on a cache miss, since that thumbnail
+        // is set by a target the view does not track and could otherwise be overwritten by it.
         requestManager
                 .load(R.drawable.ic_travel_placeholder_generic)
                 .into(holder.ivPlacePhoto);
@@ -149,9 +151,10 @@
         ImageView ivVideoType;
 
         /**
-         * Shared by every image this holder loads. It is reset on bind.
-         */
-        private int retryCount;
+         * Incremented on every bind. Each load keeps the value it started under, so callbacks from
+         * an earlier bind are dropped even when that bind showed the same URI.
+         */
+        private int bindGeneration;
 
         /**
          * URI this holder currently shows. Load callbacks compare against it to drop results meant
@@ -167,14 +170,22 @@
             ButterKnife.bind(this, v);
             this.requestManager = requestManager;
             this.cache = cache;
-            retryCount = 0;
-        }
-
-        /**
-         * A failure retries the same URI while retryCount is below 3, so one image gets up to four
-         * attempts. Retries stop once the holder is bound to another URI.
-         */
-        private void loadImage(Uri item) {
+        }
+
+        /**
+         * True while the holder is still on the bind that started a load for this URI.
+         */
+        private boolean isCurrent(Uri item, int generation) {
+            return generation == bindGeneration && item.equals(boundUri);
+        }
+
+        /**
+         * A failure retries the same URI while attempt is below 3, so one image gets up to four
+         * attempts. Each bind counts its own attempts, and retries stop once the holder is bound
+         * again or recycled. When the last attempt fails, the error drawable (or people_traveling
+         * when there is none) replaces whatever the view still shows.
+         */
+        private void loadImage(Uri item, int generation, int attempt) {
             requestManager
                     .load(item)
                     .p(R.drawable.people_traveling)
@@ -187,19 +198,22 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            Logger.d("Load failed !!! (attempt:%s) => %s", retryCount, item);
-                            if (!item.equals(boundUri)) {
+                            Logger.d("Load failed !!! (attempt:%s) => %s", attempt, item);
+                            if (!isCurrent(item, generation)) {
                                 return;
                             }
-                            if (retryCount < 3) {
-                                retryCount++;
-                                loadImage(item);
+                            if (attempt < 3) {
+                                loadImage(item, generation, attempt + 1);
+                            } else if (errorDrawable != null) {
+                                ivPlacePhoto.setImageDrawable(errorDrawable);
+                            } else {
+                                ivPlacePhoto.setImageResource(R.drawable.people_traveling);
                             }
                         }
 
                         @Override
                         public void onResourceReady(Drawable resource, LoadTransition<? super Drawable> transition) {
-                            if (item.equals(boundUri)) {
+                            if (isCurrent(item, generation)) {
                                 ivPlacePhoto.setImageDrawable(resource);
                             }
                             // Cached even when the holder has moved on, so the next bind of that
@@ -211,7 +225,7 @@
 
         public void bindResource(MediaItem item) {
 
-            retryCount = 0;
+            bindGeneration++;
             boundUri = item.previewUri;
 
             // The video badge shows only for items whose type is 1.
@@ -221,7 +235,12 @@
             // A cache hit is still loaded through requestManager with the same placeholder, rather
             // than set directly on the view.
             if (drawable == null) {
-                loadImage(item.previewUri);
+                // The target below sets the drawable itself, so a view load still in flight (the
+                // recycle placeholder or an earlier cache hit) is cancelled first, and the previous
+                // item's picture is replaced while this one loads.
+                requestManager.clear(ivPlacePhoto);
+                ivPlacePhoto.setImageResource(R.drawable.people_traveling);
+                loadImage(item.previewUri, bindGeneration, 0);
             } else {
                 requestManager
                         .load(drawable)
